A review row can contradict itself around translations. If translated text is requested but none is available, the row hides the original, shows an empty translation and may name a source language left over from another review. In that case it should stay on the original and offer "translate" again. A translation supplied after the row was filled should also be part of the item that toggle clicks report, along with the state really on screen. Finally, whenever a translation of a non-empty review is showing, the reader must be able to return to the original, even if the review is in the device language.

bindTranslation takes a translation that may be null and a flag saying whether the translation is visible, and it trusts the flag completely. The visibility of reviewContentTranslated, reviewContent and translateFrom and the label on toggleTranslation all follow translationVisible, while the translation itself only supplies text. Nothing checks that there is any translated text before the original is hidden. That is the root of the first problem.

Take a review with the text "Tolle Aussicht" in "de" on an "en" device, and a call with a null translation and translationVisible true. Today reviewContentTranslated becomes visible with an empty string, reviewContent becomes GONE and the button reads R.string.show_original. translateFrom also becomes visible, but its text is only set inside translation?.let, so a recycled row keeps the language of whichever review set it last. The user sees a blank review with a wrong attribution.

The second problem is in what a click reports. The stored item is copied with only isTranslationVisible changed. If the row is bound with textTranslation null and a translation "Great view" then arrives through bindTranslation, the screen shows "Great view", but currentItem still has a null textTranslation and a flag of true. The toggle callback receives that item. A receiver that looks at textTranslation probably concludes that it has to fetch the text again.

The third problem is the button's visibility. It depends on the review having text and on its language differing from the device language, and never on what is being shown. An "en" review on an "en" device whose item says the translation is visible gets the translated text and no button, so the reader is stuck there. A change of device language while the translated state is kept could probably lead to this.

All three have the same cause: the requested state is treated as the shown state. So I want bindTranslation to settle the shown state once and let everything else follow from it. It first picks the translation, either the argument or, when that is null, the one the current item already has. It then computes translationShown, which is true only if visibility was requested and that translation has non-empty text. The stored item, the texts, the label, the button and the source line all use these two values. For "Tolle Aussicht" with no translation, the original stays visible, the button reads R.string.translate, translateFrom is GONE and the stored flag is false, so the next click again reports an untranslated row.

A smaller remedy would be to add a null check to each visibility expression. That would fix the blank text, but it would repeat the same condition in several places and leave the stored flag at true while the original is on screen, which is exactly what the comment above the copy says must not happen. I also considered leaving the decision to the adapter. It does pass whole items to bind, but bindTranslation is public and accepts a null translation together with true, so the holder should handle that combination itself.

The fallback for a null argument deserves care. Today a null translation does not erase the one stored in the item, because copy leaves textTranslation alone. Once I write textTranslation on every call, passing the argument straight through would start erasing it, so a null keeps the known translation. A full bind with a new item remains the way to clear it. This makes the order inside bind matter: currentItem has to be assigned before bindTranslation runs, otherwise a recycled row could borrow the translation of the previous review. The order is already right, and I will note the reason beside the assignment.

For the button I keep the requirement that the review has text, since there is nothing to return to otherwise, and I accept either a shown translation or a differing language. The "en" review on the "en" device therefore gets a button while its translation is showing, and loses it once the original is back. The existing examples still hold for rows showing the original: "de" on an "en" device has the button, "en" does not, and empty text never does.

With one settled state, the function divides naturally into three private steps: the two texts, the toggle and the source line. The signature of bindTranslation stays as it is, so callers do not need to change. The copy now names textTranslation as well, which I expect to be a constructor property of ReviewItem beside isTranslationVisible, since bind reads both from the item. The comments on the class, on currentItem and on the button have to describe the new rules.

A test should bind a row without a translation and request visibility, then check that reviewContent is visible, translateFrom is GONE and the clicked item has isTranslationVisible false. It should also repeat this with a translation whose text is empty. Another case should supply a translation through bindTranslation alone and check that the clicked item contains it, then pass null with true and expect the same text to remain. Finally, a review in the device language should show the button only while its translation is on screen.

@@ -3,7 +3,9 @@
  * given at construction. Listeners are set once and read the current item at click time. After
  * recycling they act on whatever was bound last, and before the first bind they do nothing. bind
  * fills every review field and then calls bindTranslation. The adapter also calls bindTranslation
- * on its own to switch between original and translated text without a full rebind.
+ * on its own to switch between original and translated text without a full rebind. The translation
+ * is shown only when there is translated text; otherwise the row stays on the original, and the
+ * toggle button and the reported item follow what is shown rather than what was requested.
  */
 package reviews.place
 
@@ -28,7 +30,8 @@
     val item: ReviewItem?
         get() = currentItem
     /**
-     * Updated by both bind and bindTranslation; clicks read it through item.
+     * Updated by both bind and bindTranslation, so that it holds the latest known translation and
+     * whether that translation is on screen; clicks read it through item.
      */
     private var currentItem: ReviewItem? = null
 
@@ -44,6 +47,8 @@
     }
 
     fun bind(item: ReviewItem) {
+        // Has to come before bindTranslation, which falls back to the translation of the current
+        // item and must not find the one of the previously bound review there.
         this.currentItem = item
 
         binding.apply {
@@ -63,24 +68,59 @@
         bindTranslation(item.textTranslation, item.isTranslationVisible)
     }
 
+    /**
+     * Shows the translated text if [translationVisible] is set and there is translated text, and
+     * the original text otherwise. A null [translation] keeps the one the current item already has.
+     */
     fun bindTranslation(translation: Translation?, translationVisible: Boolean) {
-        // Keeps the stored visibility flag matching the screen, so the next toggle click sends the
-        // state actually shown.
-        currentItem = item?.copy(isTranslationVisible = translationVisible)
+        val knownTranslation = translation ?: item?.textTranslation
+        val translationShown = translationVisible && (knownTranslation?.text ?: "").isNotEmpty()
 
+        // Keeps the stored translation and visibility flag matching the screen, so the next toggle
+        // click sends the state actually shown.
+        currentItem = item?.copy(
+            textTranslation = knownTranslation,
+            isTranslationVisible = translationShown
+        )
+
+        bindReviewText(knownTranslation, translationShown)
+        bindToggle(translationShown)
+        bindTranslationSource(knownTranslation, translationShown)
+    }
+
+    private fun bindReviewText(translation: Translation?, translationShown: Boolean) {
         binding.apply {
-            reviewContentTranslated.setVisibility(if (translationVisible) View.VISIBLE else View.GONE)
+            reviewContentTranslated.setVisibility(if (translationShown) View.VISIBLE else View.GONE)
             reviewContentTranslated.setHtmlText(translation?.text ?: "")
             // The original text shows only while the translation is hidden and the review has
             // text.
-            reviewContent.setVisibility(if (!translationVisible && (item?.review?.text ?: "").isNotEmpty()) View.VISIBLE else View.GONE)
+            reviewContent.setVisibility(if (!translationShown && hasOriginalText()) View.VISIBLE else View.GONE)
+        }
+    }
 
-            toggleTranslation.setText(if (translationVisible) R.string.show_original else R.string.translate)
-            // Example: a review in "de" on a device whose locale language is "en" shows the
-            // button; a review in "en", or one with empty text, hides it.
-            toggleTranslation.setVisibility(if ((item?.review?.text ?: "").isNotEmpty() && item?.review?.language?.language != getLocale(root.context).language) View.VISIBLE else View.GONE)
+    private fun bindToggle(translationShown: Boolean) {
+        binding.apply {
+            toggleTranslation.setText(if (translationShown) R.string.show_original else R.string.translate)
+            toggleTranslation.setVisibility(if (canToggle(translationShown)) View.VISIBLE else View.GONE)
+        }
+    }
 
-            translateFrom.setVisibility(if (translationVisible) View.VISIBLE else View.GONE)
+    /**
+     * Example: a review in "de" on a device whose locale language is "en" shows the button. A
+     * review in "en" shows it only while its translation is on screen, so that the reader can get
+     * back to the original. A review with empty text never shows it.
+     */
+    private fun canToggle(translationShown: Boolean): Boolean {
+        val deviceLanguage = getLocale(binding.root.context).language
+        val inOtherLanguage = item?.review?.language?.language != deviceLanguage
+        return hasOriginalText() && (translationShown || inOtherLanguage)
+    }
+
+    private fun hasOriginalText(): Boolean = (item?.review?.text ?: "").isNotEmpty()
+
+    private fun bindTranslationSource(translation: Translation?, translationShown: Boolean) {
+        binding.apply {
+            translateFrom.setVisibility(if (translationShown) View.VISIBLE else View.GONE)
             translation?.let {
                 translateFrom.setText(root.context.getString(R.string.translated_from, it.originalLanguage))
             }
